The code that fills the confirmation dialog and handles its taps is more awkward than what it does. Title and message repeat the same show-or-hide branching, in different statement order. The tap handlers are reached through qualified-this lambdas and take a view they never use. Confirm and cancel each spell out the same dismissal twice, in nested branches, which hides the simple rule about when the dialog closes. Make these parts direct and consistent so the rule reads at a glance. What users see, when the dialog closes and what callers use must stay exactly the same.

The behaviour here is sound; the trouble is how it is written. When the view is created, the title and the message each get an if/else on TextUtils.isEmpty, with GONE on one side and a text plus VISIBLE on the other. The three click listeners then go through lambdas that name the enclosing class explicitly, and the confirm and cancel handlers end in nested branches that contain the same dismissal call twice.

The title and message blocks are the same rule applied to two views, yet they do not look the same. The title becomes visible first and then receives its text, while the message receives its text first and then becomes visible. A reader has to compare the two to learn that the order carries no meaning. I want one private method that takes the view and the text, hides the view when the text is empty, and otherwise sets the text and shows the view, called once for each of the two.

Settling on one order means the title's two statements swap. Both run in the same call, with no drawing pass between them, so the user ends up with the same visible title and the same text. I pick text first and visibility second because the message already works that way, and because it reads naturally: fill the view, then show it. The empty branch touches only visibility in both versions, so whatever text the layout supplies is still left alone and hidden.

The buttons must not go through that method. Their texts are applied even when null or empty, and the comment above them says that they are never hidden, unlike the title and message. Routing them through the same path would be tempting for uniformity, but it would make a button with an empty label vanish. Their setText calls therefore stay as they are, and the comment remains true.

For the listeners, the lambda v -> CommonConfirmDialog.this.onConfirmClick(v) carries a qualifier that is only needed inside an anonymous class. In a lambda, this already means the dialog, so the plain method name is enough. A method reference would also work, but it would force each handler to keep a View parameter that it does not use. I prefer v -> onConfirmClick() with a handler that takes no argument. The handlers are private, so changing their signatures cannot reach a subclass or a caller.

The confirm handler has a single rule: dismiss unless a listener is set and its onConfirm returns false. The present shape spreads that over an outer null check, an inner check and an else branch, so the dismissal is written twice and the explanation of the state-loss variant sits on just one of the two. Writing the condition as buttonListener == null || buttonListener.onConfirm() puts the rule on one line, and the dismissal and its comment on one spot. The cancel handler takes the same form with onCancel.

The short-circuit matters. With no listener, the left operand is true and the right one is never evaluated, so there is no null dereference. With a listener, the left operand is false and the callback runs exactly once, before any dismissal, as it does today. The callback therefore still runs while the dialog is showing, which matters to a listener that does some work and then decides to keep it open.

Take a confirm tap that is not a rapid one, with a listener whose onConfirm returns false. Today the outer check passes, the inner one fails, and nothing is dismissed. With the joined condition, false || false is false, and again nothing is dismissed. If the listener is null, today's else branch dismisses; afterwards the condition is true at its first operand and the single call dismisses. If onConfirm returns true, both forms call it once and then dismiss once.

For the texts, the merge-group dialog passes its question as the title and an empty string as the message. Today that gives a visible title holding the question, assuming it is not empty, and a message view set to GONE. The shared method gives the same pair: the first call sets the text and VISIBLE, the second meets an empty string, sets GONE and returns. A null message behaves like the empty one in both versions, since TextUtils.isEmpty accepts null. A message of a single space is not empty, so it is still shown.

I considered pulling the rapid-click check out of the three handlers as well, into a wrapper that installs the listener. I leave it where it is. Each handler states it in three lines at its top, it is clear there, and Debounce probably keeps its own timing state, so I would want to look at how it decides before moving the call. I also considered one shared method for confirm and cancel that takes the callback's answer, but the null check has to come before the callback is invoked, so it would need a supplier and end up harder to read than two short conditions.

The close handler changes only in its signature and in how its listener calls it. It should not be folded in with the other two, because it is not a tap that asks a question of the listener in the way that confirm and cancel do. Keeping its body untouched avoids suggesting that the three are interchangeable.

A test should pin the outcomes and not the shape. For each of confirm and cancel: no listener dismisses, a true return dismisses, a false return keeps the dialog open, and the callback is called once per accepted tap. For the texts: null and empty give GONE, anything else gives VISIBLE with that text, for the title and the message separately, so that a mix-up between the two views is caught. One more case should check that a button with an empty label stays visible. All of these should hold both before and after the change.

@@ -63,60 +63,56 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            SafeCollections.setText(titleView, titleText);
-        }
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            SafeCollections.setText(messageView, messageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(titleView, titleText);
+        bindOptionalText(messageView, messageText);
         // Button texts are set even when null or empty; unlike the title and message, the buttons
         // are never hidden.
         SafeCollections.setText(confirmButton, confirmText);
-        confirmButton.setOnClickListener(v -> CommonConfirmDialog.this.onConfirmClick(v));
+        confirmButton.setOnClickListener(v -> onConfirmClick());
         SafeCollections.setText(cancelButton, cancelText);
-        cancelButton.setOnClickListener(v -> CommonConfirmDialog.this.onCancelClick(v));
+        cancelButton.setOnClickListener(v -> onCancelClick());
         // The close view is forced visible whatever the layout's default.
         SafeCollections.setVisibility(closeView, View.VISIBLE);
-        closeView.setOnClickListener(v -> CommonConfirmDialog.this.onCloseClick(v));
+        closeView.setOnClickListener(v -> onCloseClick());
     }
 
-    private void onConfirmClick(View v) {
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that it
+     * takes up no space in the dialog.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SafeCollections.setText(view, text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void onConfirmClick() {
         if (Debounce.isRapidClick()) {
             return;
         }
-        if (buttonListener != null) {
-            // Only a true return dismisses, so a false return keeps the dialog showing. With no
-            // listener set, the tap always dismisses.
-            if (buttonListener.onConfirm()) {
-                // dismissAllowingStateLoss avoids the exception that dismiss throws once the
-                // host's state has been saved.
-                dismissAllowingStateLoss();
-            }
-        } else {
+        // Only a true return dismisses, so a false return keeps the dialog showing. With no
+        // listener set, the tap always dismisses.
+        if (buttonListener == null || buttonListener.onConfirm()) {
+            // dismissAllowingStateLoss avoids the exception that dismiss throws once the
+            // host's state has been saved.
             dismissAllowingStateLoss();
         }
     }
 
-    private void onCancelClick(View v) {
+    private void onCancelClick() {
         if (Debounce.isRapidClick()) {
             return;
         }
-        if (buttonListener != null) {
-            if (buttonListener.onCancel()) {
-                dismissAllowingStateLoss();
-            }
-        } else {
+        // Same rule as for confirm: a false return keeps the dialog showing.
+        if (buttonListener == null || buttonListener.onCancel()) {
             dismissAllowingStateLoss();
         }
     }
 
-    private void onCloseClick(View v) {
+    private void onCloseClick() {
         if (Debounce.isRapidClick()) {
             return;
         }
